The clustering tests can only ever ask the dialog for three clusters, because the helper that fills in and runs the clustering dialog always types 3 into "# Clusters". So nothing checks that the count the user types is actually honoured, and a run that ignored the field and always produced three groups would pass every test. The helper should let a test choose the cluster count, with three staying the default for existing calls. There should also be a case that asks K-Means and K-Medoids for a single cluster and checks that it holds every point.

The helper `correr` builds a new `ClusteringDialog`, clicks the options it is given, and selects the X and Y series. It then finds the text field next to the "# Clusters" label, types the literal "3" into it, and clicks Run. Every test goes through this helper, so every run in the class asks for exactly three clusters. The point data is built for that: it has three groups of three points, group g being points 3g to 3g+2. That makes it a good fixture, but it also means the cluster count the user types is never varied. If the jobs behind Run ignored the field and always produced three groups, all of these tests would still pass.

What I want is for a test to be able to state the count. The least disruptive way is an overload, `correr(is, clusters, opciones...)`, that carries the body. The existing `correr(is, opciones...)` becomes a one-line delegation that passes 3. All current calls, in this class and in the tree-windows test that reuses these helpers, keep compiling and keep getting three clusters. The overload cannot be ambiguous: an `int` second argument can never be mistaken for the first `String` of the varargs. The count is a method parameter that is never reassigned, so the lambda passed to `invokeAndWait` can capture it and type `"" + clusters` into the field.

I also considered making every call site pass the count explicitly. That would touch every test for no gain, because three is the right number for the shared fixture. Adding a field to the dialog-driving code, or a setter, would be state shared across tests, which this class avoids everywhere else. The overload keeps the helpers static and stateless, like `interfaz`, `arbol` and `miembros`.

For the new case I pick one cluster. Its outcome does not depend on initial centroids or medoids: with k = 1, every point must end up in the single cluster. That holds for K-Means and for K-Medoids regardless of their random starts. A count of two would have to merge two of the three groups, and which two depends on the starting choice, so the expected answer would not be fixed. I leave Spectral out of this case. A one-cluster spectral embedding is probably degenerate, and whether the job handles it gracefully is a separate question from whether the count is passed through.

Concretely, with the present lines, `correr(is, "K-Means")` followed by `arbol()` gives a root with three children, each with a Members node of three points. With the new lines, `correr(is, 1, "K-Means")` should give a root with exactly one child. Its Members node, read through `miembros`, should equal the set of all points of `PUNTOS`. If the job still made three clusters, the child-count assertion would fail with the method name as its message.

To build the expected set, I add a small helper next to `punto` that collects `punto(i)` for every column of `PUNTOS`. It uses `PUNTOS[0].length` rather than a literal, so the case stays right if the fixture ever gains a point. It returns a `Set<List<Double>>`, the same shape `miembros` returns. If two fixture points happened to coincide, both sides would collapse them the same way.

One thing needs care. `arbol` returns the tree of the first showing dialog titled "Result", and my loop runs two methods back to back. If the first run's Result dialog were still showing, the second iteration might read the old tree. So at the end of each iteration I dispose the tree's window ancestor on the event thread. That is the Result dialog, and closing it leaves only the next run's dialog to be found. This mirrors how the multi-level test disposes its graph and analysis windows so that `get(0)` finds the current iteration's window.

The new test ends, like most of the others, by asserting that `Dialogos.mensajes()` is empty. A count of one must not raise an error dialog. That assertion also catches a job that rejects the value instead of ignoring it.

The header comment says `correr` clicks the dialog's options on the event thread. I extend it to say that it asks for three clusters unless a count is given, so the overload is documented where the helpers are introduced. The javadoc of the three-cluster form still says "picks X and Y and 3 clusters" and stays true. The new overload gets its own javadoc saying it takes the given count instead.

No existing assertion changes, and no check is loosened. The other tests still run with three clusters through the old signature. The dendrogram tests do not read the count at all.

@@ -2,7 +2,8 @@
  * Drives ClusteringDialog through its Run button for K-Medoids, Spectral with two kernels,
  * multi-level clustering and the dendrogram. It checks the Result tree, the windows opened from it
  * and the distance file written. interfaz fills a main window with X and Y series from a point
- * array, and correr clicks the dialog's options on the event thread. arbol and miembros read the
+ * array, and correr clicks the dialog's options on the event thread, asking for 3 clusters unless a
+ * test gives another count. arbol and miembros read the
  * Result tree, where each cluster node's first child is a Members node whose leaves hold Instance
  * objects. The dendrogram tests compare the temporary directory before and after a run to find the
  * file that run wrote.
@@ -71,6 +72,24 @@
 			for (int i = 0; i < raiz.getChildCount(); i++)
 				grupos.add(miembros((DefaultMutableTreeNode) raiz.getChildAt(i)));
 			assertEquals(esperados, grupos, opciones[opciones.length - 1]);
+		}
+		assertEquals(List.of(), Dialogos.mensajes(), "no error dialog");
+	}
+
+	@Test
+	void oneClusterHoldsEveryPointForKMeansAndKMedoids() throws Exception {
+		Dialogos.iniciar();
+		InterfazSpreadsheet is = interfaz(PUNTOS);
+		// The count typed in "# Clusters" must reach the job: asking for one cluster gives a single
+		// cluster holding every point, whatever the starting centroids or medoids.
+		for (String metodo : new String[] {"K-Means", "K-Medoids"}) {
+			correr(is, 1, metodo);
+			JTree tree = arbol();
+			DefaultMutableTreeNode raiz = (DefaultMutableTreeNode) tree.getModel().getRoot();
+			assertEquals(1, raiz.getChildCount(), metodo);
+			assertEquals(todosLosPuntos(), miembros((DefaultMutableTreeNode) raiz.getChildAt(0)), metodo);
+			// The Result dialog is closed so that arbol finds the next method's tree.
+			SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(tree).dispose());
 		}
 		assertEquals(List.of(), Dialogos.mensajes(), "no error dialog");
 	}
@@ -193,6 +212,11 @@
 
 	/** Clicks the given options of a new (never shown) clustering dialog, picks X and Y and 3 clusters, and runs it. */
 	static void correr(InterfazSpreadsheet is, String... opciones) throws Exception {
+		correr(is, 3, opciones);
+	}
+
+	/** Clicks the given options of a new (never shown) clustering dialog, picks X and Y and the given number of clusters, and runs it. */
+	static void correr(InterfazSpreadsheet is, int clusters, String... opciones) throws Exception {
 		// The dialog is never made visible; its buttons are clicked directly, and Run does the
 		// work.
 		SwingUtilities.invokeAndWait(() -> {
@@ -202,7 +226,7 @@
 			for (AbstractButton b : todos(cd, AbstractButton.class, b -> List.of("X", "Y").contains(b.getText())))
 				b.setSelected(true);
 			JLabel lab = todos(cd, JLabel.class, l -> "# Clusters".equals(l.getText())).get(0);
-			todos(lab.getParent(), JTextField.class, t -> true).get(0).setText("3");
+			todos(lab.getParent(), JTextField.class, t -> true).get(0).setText("" + clusters);
 			boton(cd, "Run").doClick();
 		});
 	}
@@ -229,4 +253,12 @@
 		// Point i as an (X, Y) pair, taken from column i of PUNTOS.
 		return List.of(PUNTOS[0][i], PUNTOS[1][i]);
 	}
+
+	/** Every point of PUNTOS as an (X, Y) pair. */
+	static Set<List<Double>> todosLosPuntos() {
+		Set<List<Double>> res = new HashSet<List<Double>>();
+		for (int i = 0; i < PUNTOS[0].length; i++)
+			res.add(punto(i));
+		return res;
+	}
 }
